In the training drill, a correct drag never shows the green arrow. It is made visible and then the round is torn down in the same frame, so the player gets no sign of success beyond the score. The next card also appears the instant the finger lifts.

A match should leave the green arrow over the target for a short moment before the next card. Touches during that moment must be ignored so the same result is not judged twice. The card, arrows and score should also follow a resize straight away, not only at the start of the next round.

At present, render checks the isSelected flag that touchUp sets. It compares the pressed tile and drag direction with the target. On a match it raises runningScore, sets correctArrow visible and calls resetAndReroll straight away. resetAndReroll clears the whole stage, builds a new listener, a new card image, two new hidden arrows and a new score label. The stage has already been drawn earlier in that render call, so the green arrow exists only between two statements and is never drawn. The feedback the class plainly intends, a green arrow over the target, never reaches the screen.

The second weakness comes from the same design. Every actor is created with positions and sizes taken from tileSize and the stage size at round start. resize updates tileSize, which the outline uses, but nothing repositions the actors. When the stage size changes mid-round, the arrows and card stay where the old numbers put them until the next correct answer. Take a 480 by 480 stage with 120-pixel tiles and a target at column 2, row 1. The arrows sit at (240, 240), 120 pixels square. If the stage grows to 600 wide, tileSize.x becomes 150 and the outline moves, but the arrows stay at x=240 instead of x=300.

An easy fix is to delay the call to resetAndReroll. Because that method destroys and rebuilds everything, though, the delay would still leave the layout frozen, and the stage would still be cleared and repopulated every round. I want a different structure. The stage is built once per visit and each round only changes what needs changing. buildStage adds the listener and creates an empty card image, two hidden arrow images and the score label, in the same draw order as today: card, red arrow, green arrow, label. nextRound clears the round flags, rerolls, and swaps in new drawables through Image.setDrawable. The card gets a TextureRegionDrawable wrapping the sprite, which matches what the Image(TextureRegion) constructor did before. The arrows get the skin tinted drawables as before. layoutActors holds all sizing and positioning, so nextRound and resize share it.

With the actors persistent, showing the feedback is simple. A float feedbackTimer counts down from a FEEDBACK_DURATION of 0.75 seconds. On a match, render raises the score, hides the red arrow, shows the green one and starts the timer. It does not reroll. At the top of the next render calls the timer decreases by delta. When it reaches zero or below, it is reset to zero and nextRound runs before the stage acts and draws. That ordering means no frame shows the old card without its green arrow, and none shows the new card with a stale arrow.

The red arrow is hidden on a match on purpose. The old code set wrongArrow visible before testing the drag, and on the correct path that did not matter because everything was replaced in the same frame. Now the green arrow stays up, and both arrows share one position, so a red arrow left from an earlier miss would sit under the green one. Turning the red one on only in the miss branch, and off in the match branch, keeps the feedback honest.

The miss path keeps its behaviour. The red arrow shows the target, runningScore drops to zero, and the player stays on the same card and may try again. isSelected is now cleared at the top of the block for both outcomes, not only in the else branch and inside resetAndReroll. The score label text is set in one place after either outcome, so on a match the new score appears at once, as it did before when the rebuilt label read runningScore.

Input during the pause is handled in touchDown. If feedbackTimer is above zero it returns false, so the listener does not claim the touch. In scene2d an unclaimed touchDown means touchUp is not routed back to this listener, so isSelected cannot be set and the shown result cannot be judged a second time. I rely on that existing contract instead of a guard in touchUp, because a guard there would still let touchDown move startTile and change the outline colour during the pause. keyDown is untouched, so Escape and Back still lead to the main menu during the pause.

The outline stays useful during the pause. isActive remains true from the touchDown that earned the point, and isTouching is false after touchUp. render therefore draws a green line rectangle around the pressed tile next to the green arrow. nextRound then sets isActive back to false, as resetAndReroll did, and the outline disappears with the new card.

show changes only a little. It still clears the stage, loads the atlas and creates the vectors and tileSize. It now also zeroes feedbackTimer, then calls buildStage and nextRound. The timer reset matters because CardtrickGame keeps one TrainingScreen instance and reuses it. A player who leaves with Escape in the middle of a pause must not come back to a timer that fires nextRound on the first frame. Stage.clear in show removes the root's actors and listeners, so the listener from an earlier visit is dropped before buildStage adds the new one. That comment moves into buildStage, since the per-round clear it described is gone. The input processor and catch-back-key setup also move into buildStage, because they need to run once per visit, not once per round.

In resize, the viewport and tileSize updates stay as they are. layoutActors is called afterwards when cardImage is not null. With the example above, growing the stage to 600 by 480 now moves both arrows to x=300 with 150 by 120 boxes. The card is resized to 450 by 360 and recentred at (75, 60). The label moves to the new top-left corner.

For a concrete round, take the target (2, 1) with UP on a 480 by 480 stage. A press at (300, 300) gives startTile x = floor(300/120) = 2 and y = 3 − floor(2.5) = 1. Releasing at (300, 400) gives delta.y = −100, which is UP. Today runningScore becomes 1, the green arrow is set visible and immediately discarded, and the next card is drawn on the following frame. With the new lines, runningScore becomes 1 and the label reads "Score: 1". The green arrow at (240, 240) stays for about 0.75 seconds while touches are ignored, and then the next card appears. A release at (400, 300) instead gives RIGHT: the red arrow appears at (240, 240), the score reads 0 and the card stays.

Several comments become false and need mending. The class header described the per-round rebuild and the immediate reroll. The render comment said resetAndReroll replaces the arrows. The show comment named resetAndReroll. The arrow comment said the red arrow is revealed after any judged drag. isCorrectTile, reroll and randomEnum are untouched. resetAndReroll was private, so splitting it breaks nothing outside the class, and the constructor and dispose that CardtrickGame uses keep their signatures.

A test should pin four things. After a matching drag the green arrow is visible and the red one hidden, and the target does not change until at least FEEDBACK_DURATION of delta has passed through render. A touchDown during the pause returns false. A miss leaves the same target, shows the red arrow and zeroes the score. A resize moves the arrows to the target tile at the new tile size.

@@ -2,9 +2,11 @@
  * Runs a training drill on a 4x4 grid: each round picks a random tile and drag direction, shows
  * the card that CardTranslator gives for that pair, and waits for the player to press a tile and
  * drag. The stage listener records the pressed tile and the drag direction. render checks each
- * finished drag once, then either scores and builds a new round or resets the score. It also
- * outlines the pressed tile. resetAndReroll rebuilds the whole stage every round, so show must
- * create the vectors and tile size before calling it.
+ * finished drag once. A match scores, shows the green arrow over the target for a short pause
+ * and then starts a new round; a miss resets the score and reveals the red arrow. It also
+ * outlines the pressed tile. show builds the stage, its actors and its listener once; each round
+ * only swaps the card and arrow drawables, and resize lays the actors out again. show must create
+ * the vectors and tile size before building the stage.
  */
 package com.garvalin.cardtrick;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.garvalin.cardtrick.InputScreen.DragDirection;
@@ -57,6 +60,12 @@
   private Vector2 tileSize;
   private int runningScore;
   private Label scoreLabel;
+  /**
+   * Seconds left in the pause that follows a correct drag. While it is above zero, touches are
+   * ignored and the green arrow stays on screen; when it runs out render starts the next round.
+   */
+  private float feedbackTimer;
+  private static final float FEEDBACK_DURATION = 0.75f;
 
   public TrainingScreen() {
     game = (CardtrickGame)Gdx.app.getApplicationListener();
@@ -65,24 +74,35 @@
   
 	@Override
 	public void render(float delta) {
+    // The pause after a match counts down here; when it runs out the next round is set up before
+    // the stage acts and draws, so the old card is never drawn without its green arrow.
+    if (feedbackTimer > 0) {
+      feedbackTimer -= delta;
+      if (feedbackTimer <= 0) {
+        feedbackTimer = 0;
+        nextRound();
+      }
+    }
     game.getStage().act(delta);
     Gdx.gl.glClearColor(0,0,0,1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     game.getStage().draw();
     
-    // On a match, resetAndReroll replaces both arrows with new hidden ones. On a miss, the red
-    // arrow stays visible to show the target and the score drops to zero.
+    // A match raises the score, puts the green arrow over the target and starts the feedback
+    // pause; the next round follows when it ends. A miss shows the red arrow to mark the target
+    // and drops the score to zero, and the player may try the same card again.
     if (isSelected) {
-      wrongArrow.setVisible(true);
+      isSelected = false;
       if (isCorrectTile() && dragDirection == randomDirection) {
         runningScore++;
+        wrongArrow.setVisible(false);
         correctArrow.setVisible(true);
-        resetAndReroll();
+        feedbackTimer = FEEDBACK_DURATION;
       } else {
-        isSelected = false;
+        wrongArrow.setVisible(true);
         runningScore = 0;
-        scoreLabel.setText("Score: "+runningScore);
-      }
+      }
+      scoreLabel.setText("Score: "+runningScore);
     }
     
     shapeRenderer.setProjectionMatrix(game.getStage().getCamera().combined);
@@ -119,6 +139,10 @@
 	  game.getStage().getViewport().update(width, height, true);
 	  tileSize.x = game.getStage().getWidth()*0.25f;
 	  tileSize.y = game.getStage().getHeight()*0.25f;
+	  // The actors keep their places across rounds, so they follow the new tile size at once.
+	  if (cardImage != null) {
+	    layoutActors();
+	  }
 	}
 
 	@Override
@@ -126,7 +150,7 @@
 	  game.getStage().clear();
 	  cardAtlas = game.getAssetManager().get("data/cards.atlas",TextureAtlas.class);
 	  
-	  // These must exist before resetAndReroll reads tileSize and writes randomTile.
+	  // These must exist before buildStage and nextRound read tileSize and write randomTile.
 	  randomTile = new Vector2();
     startPosition = new Vector2();
     startTile = new Vector2();
@@ -135,7 +159,9 @@
     tileSize.y = game.getStage().getHeight()*0.25f;
     runningScore = 0;
     isSelected = false;
-    resetAndReroll();
+    feedbackTimer = 0;
+    buildStage();
+    nextRound();
   }
 	
 	private void reroll() {
@@ -145,15 +171,19 @@
 	  randomDirection = randomEnum(DragDirection.class);
 	}
 	
-	private void resetAndReroll() {
-	  isActive = false;
-	  // Stage.clear removes the root's actors and listeners, so the previous round's listener does
-	  // not stay attached alongside the new one.
-	  game.getStage().clear();
+	private void buildStage() {
+	  // show has just cleared the stage, and Stage.clear removes the root's actors and listeners, so
+	  // a listener from an earlier visit to this screen does not stay attached alongside this one.
+	  // The listener, the card, both arrows and the score label then live for the whole visit.
 	  game.getStage().addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y,
           int pointer, int button) {
+        // During the feedback pause the touch is not claimed, so no touchUp follows and the
+        // shown result cannot be judged twice.
+        if (feedbackTimer > 0) {
+          return false;
+        }
         isSelected = false;
         isActive = true;
         isTouching = true;
@@ -210,6 +240,29 @@
     });
 	  Gdx.input.setInputProcessor(game.getStage());
 	  Gdx.input.setCatchBackKey(true);
+	  // The actors start empty; nextRound gives them their drawables and layoutActors their places.
+	  cardImage = new Image();
+	  cardImage.setScaling(Scaling.fit);
+	  cardImage.setAlign(Align.center);
+	  game.getStage().addActor(cardImage);
+	  wrongArrow = new Image();
+	  wrongArrow.setScaling(Scaling.fit);
+	  wrongArrow.setVisible(false);
+	  game.getStage().addActor(wrongArrow);
+	  correctArrow = new Image();
+	  correctArrow.setScaling(Scaling.fit);
+	  correctArrow.setVisible(false);
+	  game.getStage().addActor(correctArrow);
+	  scoreLabel = new Label("Score: "+runningScore,game.getSkin());
+	  game.getStage().addActor(scoreLabel);
+	}
+	
+	/**
+	 * Starts a round on the actors that buildStage made: picks a new target, swaps in its card and
+	 * arrows, hides the arrows and clears the previous drag.
+	 */
+	private void nextRound() {
+	  isActive = false;
 	  isSelected = false;
 	  isTouching = false;
 	  reroll();
@@ -219,14 +272,7 @@
     String cleanedCardName = cardName.toLowerCase().replaceAll(" ", "-");
 	  Sprite cardSprite = cardAtlas.createSprite(cleanedCardName);
 	  cardSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	  cardImage = new Image(cardSprite);
-	  // Three quarters of the stage in each axis, centred, with Scaling.fit keeping the card's
-	  // aspect ratio inside that box.
-	  cardImage.setSize(game.getStage().getWidth()*0.75f, game.getStage().getHeight()*0.75f);
-	  cardImage.setScaling(Scaling.fit);
-	  cardImage.setAlign(Align.center);
-	  cardImage.setPosition((game.getStage().getWidth() - cardImage.getWidth())/2, (game.getStage().getHeight() - cardImage.getHeight())/2);
-	  game.getStage().addActor(cardImage);
+	  cardImage.setDrawable(new TextureRegionDrawable(cardSprite));
 	  
 	  String arrowFacing;
     switch (randomDirection) {
@@ -245,27 +291,34 @@
       default:
         arrowFacing = "up";
     }
-	  // Both arrows cover the target tile and start hidden; render reveals the red one after any
-	  // judged drag.
-	  wrongArrow = new Image(game.getSkin().newDrawable(arrowFacing,Color.RED));
-    wrongArrow.setSize(tileSize.x, tileSize.y);
-    wrongArrow.setScaling(Scaling.fit);
-    wrongArrow.setPosition(randomTile.x*tileSize.x, (3-randomTile.y)*tileSize.y);
-    game.getStage().addActor(wrongArrow);
-    
-    correctArrow = new Image(game.getSkin().newDrawable(arrowFacing,Color.GREEN));
-    correctArrow.setSize(tileSize.x, tileSize.y);
-    correctArrow.setScaling(Scaling.fit);
-    correctArrow.setPosition(randomTile.x*tileSize.x, (3-randomTile.y)*tileSize.y);
-    game.getStage().addActor(correctArrow);
+	  // Both arrows cover the target tile and start hidden; render reveals the red one after a miss
+	  // and the green one, in place of the red, after a match.
+	  wrongArrow.setDrawable(game.getSkin().newDrawable(arrowFacing,Color.RED));
+    
+    correctArrow.setDrawable(game.getSkin().newDrawable(arrowFacing,Color.GREEN));
     
     wrongArrow.setVisible(false);
     correctArrow.setVisible(false);
     
-    scoreLabel = new Label("Score: "+runningScore,game.getSkin());
+    scoreLabel.setText("Score: "+runningScore);
+    layoutActors();
+	}
+	
+	/**
+	 * Sizes and places every actor from the current stage size and tile size. nextRound calls it
+	 * for each new target and resize calls it so the actors follow a changed stage at once.
+	 */
+	private void layoutActors() {
+	  // Three quarters of the stage in each axis, centred, with Scaling.fit keeping the card's
+	  // aspect ratio inside that box.
+	  cardImage.setSize(game.getStage().getWidth()*0.75f, game.getStage().getHeight()*0.75f);
+	  cardImage.setPosition((game.getStage().getWidth() - cardImage.getWidth())/2, (game.getStage().getHeight() - cardImage.getHeight())/2);
+	  wrongArrow.setSize(tileSize.x, tileSize.y);
+	  wrongArrow.setPosition(randomTile.x*tileSize.x, (3-randomTile.y)*tileSize.y);
+	  correctArrow.setSize(tileSize.x, tileSize.y);
+	  correctArrow.setPosition(randomTile.x*tileSize.x, (3-randomTile.y)*tileSize.y);
     // Placed at the top-left corner, since stage y grows upward.
     scoreLabel.setPosition(0, game.getStage().getHeight() - scoreLabel.getHeight());
-    game.getStage().addActor(scoreLabel);
 	}
 	
 	public static <T extends Enum<?>> T randomEnum(Class<T> clazz){
